The GPS capture flag is always reported as supported, even on handsets that have no Location API at all. Such devices still offer location questions, and the user only hits a failure when trying to capture. The flag should reflect whether the device actually provides the Location API (JSR-179), so the client can tell in advance whether GPS capture will work.

Today `gpsCaptureSupported` returns `true` unconditionally. Its own comment admits the cost: an absent provider shows up only as a capture-time error. The other capability flags either query the device, as `photoCaptureSupported` does through `video.snapshot.encodings`, or are fixed constants, `false` for the unsupported features and `true` for `photoViewerSupported`. GPS is the one capture flag that claims support without any basis. That is the gap. The client cannot tell a JSR-179 handset from one without it until the provider fails.

JSR-179 defines a system property, `microedition.location.version`, that implementations set when the API is present. Checking it follows the pattern `photoCaptureSupported` already uses, so it is the natural first test. Some devices are known to ship the API without declaring the property, though. If I relied on the property alone, I would swap false positives for false negatives on those devices. So when the property is null, I fall back to `Class.forName` on `javax.microedition.location.LocationProvider`. CLDC supports that call, and it answers directly whether the class can be loaded. I keep both checks in one private static helper, `locationApiAvailable`, so `gpsCaptureSupported` reads as a single delegation. I considered making `createLocationProvider` return null on unsupported devices. I decided against it, because that would change what existing callers receive from that method. The task only asks for an honest flag.

Edge cases: a property that is present but empty still counts as supported. Any declared value means the implementation claims the API, and the photo flag treats its own property the same way. I catch only `ClassNotFoundException`, which is what `Class.forName` declares. Loading `MicroMultiMediaManager` itself does not need the Location API. `MicroLocationProvider` is only referenced inside `createLocationProvider`, so the class still loads on devices without JSR-179. That is probably true of how the midlet creates it at startup, but it is worth confirming on a non-JSR-179 emulator. The old comment on `gpsCaptureSupported` becomes false and has to be replaced with one that describes the check.

Two examples. A handset that sets `microedition.location.version` to "1.0" gets `true` both now and afterwards. A handset that neither sets the property nor has the `LocationProvider` class gets `true` today and `false` after the change. A handset with the class but no property now goes through the fallback and still reports `true`.

A test should pin down those three cases: property set, property absent but class loadable, and neither present. The last case is what differs from the current behaviour. It needs an environment without the Location API on the classpath, or a device profile that lacks it.

@@ -34,9 +34,9 @@
 	 * @see com.jaltalor.soda.client.MultiMediaManager#gpsCaptureSupported()
 	 */
 	public boolean gpsCaptureSupported() {
-		// GPS is always reported as supported; an absent provider shows up only as a capture-time
-		// error.
-		return true;
+		// GPS is reported only when the device offers the Location API (JSR-179), so clients can
+		// hide location capture on handsets without it instead of failing at capture time.
+		return locationApiAvailable();
 	}
 
 	/*
@@ -113,4 +113,25 @@
 		// No reader is offered; callers must accept null.
 		return null;
 	}
+
+	/**
+	 * Checks whether the Location API is present on this device. The
+	 * microedition.location.version property is consulted first; when it is
+	 * absent, the API class is looked up directly, since some devices do not
+	 * declare the property.
+	 * 
+	 * @return true if the Location API can be used
+	 */
+	private static boolean locationApiAvailable() {
+		String version = System.getProperty("microedition.location.version");
+		if (version != null) {
+			return true;
+		}
+		try {
+			Class.forName("javax.microedition.location.LocationProvider");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
